Every device created from a serial scan gets a hard-coded maximum error count of 3. Callers that build devices on slow or noisy serial lines cannot ask for a different limit. The creator should accept a chosen limit and keep 3 as the default.

In doBatchProcessingSerial, each scanned serial item becomes a CommunicationDataObject. Its port, baud rate and address come from the item, but its maximum error count is always the literal 3. Nothing in createDevicesFromPlugin or in the creator's constructor lets a caller influence that value. The creator is built with a plain no-arg constructor wherever it is used, for example in the scan-add handler that chooses between the ethernet and serial creators, so the only way to get another limit today is to edit each device after creation.

The natural home for the setting is an instance field on the creator, initialised to 3, with a setter and a getter. The creator is already a short-lived object that the caller sets up before asking it to create devices, so a setter fits that usage. A constructor argument would also work, but it would force a second constructor and leave the existing `new SerialDeviceCreator()` calls relying on an implicit default anyway. Passing the value through createDevicesFromPlugin would change an overridden signature shared with the ethernet creator, which I want to leave alone. I name the default as a constant so the 3 is stated once.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative limit probably has no sensible meaning for the communication object, and failing early is clearer than creating devices that misbehave later. The value is read for each device at the moment it is created, so devices created before a change keep their old count. The comment above the setSerialSettings call says every device gets 3, so it has to say that the configured count is used, with 3 as the default.

With no setter call, a scanned item on COM1 at address 5 still yields a device with maximum error count 3, exactly as now. After setMaximumErrorCount(10), the same item yields a device with count 10. A call with 0 throws, and the creator keeps its previous value. A test should pin down all three of these cases.

@@ -25,6 +25,33 @@
  */
 public class SerialDeviceCreator extends AbstractDeviceCreator
 {
+	/** Maximum error count given to every created device unless another value is set */
+	private static final int DEFAULT_MAXIMUM_ERROR_COUNT = 3;
+
+	private int maximumErrorCount = DEFAULT_MAXIMUM_ERROR_COUNT;
+
+	/**
+	 * Sets the maximum error count given to the communication settings of every device created afterwards
+	 *
+	 * @param maximumErrorCount
+	 *            must be at least 1
+	 */
+	public void setMaximumErrorCount(int maximumErrorCount)
+	{
+		if (maximumErrorCount < 1)
+		{
+			throw new IllegalArgumentException("Maximum error count must be at least 1, got " + maximumErrorCount);
+		}
+		this.maximumErrorCount = maximumErrorCount;
+	}
+
+	/**
+	 * @return the maximum error count given to created devices
+	 */
+	public int getMaximumErrorCount()
+	{
+		return maximumErrorCount;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -119,11 +146,11 @@
 					int address = tmpAddress.intValue();
 					String commPort = deviceItem.getComPort();
 					int baudrate = deviceItem.getBaudrate();
-					// Every device gets a maximum error count of 3, with the port, baud rate and
-					// address taken from the scanned item.
+					// Every device gets the configured maximum error count (3 unless changed), with the
+					// port, baud rate and address taken from the scanned item.
 					communicationDAO.setSerialSettings(commPort, baudrate);
 					communicationDAO.setAddress(address);
-					communicationDAO.setMaximumErrorCount(3);
+					communicationDAO.setMaximumErrorCount(maximumErrorCount);
 
 					// A device already added at the same address on the same port is always
 					// skipped; there is no option to allow it.
